After someone sends a gift to a couple, the gift list reloads, but nothing brings them to the place where their gift should appear. If they were far down the list, they can stay there. If a further page was still loading when they sent it, the reload can also end up out of order or with a page missing. The "gifts" header, once hidden for an empty list, never returns when the first gift arrives. After a send, show the refreshed list from its top, correctly ordered and with its header, while ordinary refreshes keep working as now.

A successful send ends in `onSendGift`, which sets `page` to "1" and calls `loadGifts()`. When the result arrives, `onResult2` clears the adapter if `page` is "1", stores `nextPage` in `page` and adds the content. Nothing in that path touches the scroll position of `binding.rvGift`, so where the sender ends up depends on how the RecyclerView settles after the clear and the add. The person who has just paid attention to this couple should see the top of the rebuilt list, where a new gift probably appears if the server returns the newest gifts first. That ordering still has to be checked against the server.

Scrolling on its own is not enough, because the rebuilt list is not always correct. `onResult2` decides between replacing and appending by reading `page` when the result arrives, not when the request was made. If another load is already running when the gift is sent, `onResult2` applies the new value of `page` to the old result.

Take a sender who has triggered a load of page "3" and sends a gift before it returns. `page` becomes "1" and a second request starts. If the page "3" result arrives first with `nextPage` "4", the present code sees "1", clears the adapter, adds the rows of page "3" and sets `page` to "4". The page "1" result then sees "4", so its rows are appended below those of page "3". Jumping to row 0 at that point would show page "3".

The opposite arrival order also goes wrong. The page "1" result replaces the list and sets `page` to "2", then the late page "3" result is appended and sets `page` to "4". Page "2" is never fetched. So the jump needs a rule about which result may touch the list, and I treat that rule as part of this feature.

The rule I choose is that only the most recently started load may change the list. `loadGifts()` increments `loadCount` and keeps its own number in a local value that the observer captures. `onResult2` returns early when the two differ. In the example above, if the page "3" load is number 3 and the rebuild is number 4, the late result compares 3 with 4 and is dropped in either order. The rebuild shows page "1" and leaves `page` at "2". Comparing the requested page string instead would not separate two loads that both ask for "1", which happens when someone pulls to refresh right after sending. Today the second of those results finds `page` already moved on and appends the same rows again.

For the jump I use a field, `showSentGift`, and not a parameter on `loadGifts()`. A parameter would belong to one request, and that request can fail or be overtaken by a refresh. The field is set on send and reset only when a first page with content is in the list, so whichever load finally delivers that page performs the jump. A plain pull to refresh never sets it, so an ordinary refresh adds no scrolling of its own.

The header needs attention too. The present code sets `binding.tvGift` to `View.GONE` when page "1" comes back empty, and the branch with content never sets it back. A couple whose list was refreshed while empty and who then receives a first gift gets one row with no header above it. I set the header to `View.VISIBLE` whenever page "1" has content. This assumes the layout starts with the header visible, which is probably so, since the result handling here only ever hides it.

With three things to do for a first page, nested conditions in the observer become hard to read. I move the work into `showFirstPage` and `appendPage`. The first handles the header, the clear and the jump, and calls the second, which adds rows and moves the cursor, or ends paging when there is no content. The value of `page` is still "" on the first load, so that load goes straight to `appendPage` and leaves the header alone, just as it does at present. An empty page "1" still keeps the rows that are already there.

The send callback and the pull to refresh both set `page` to "1" and load, so I give them a shared `rebuildGifts()`. The `isActivityAlive` check stays in `onRefreshGifts()`, where it is now, and I do not extend it to the send path. `LoveSpaceActivity` opens this screen with a context and a `LoveEntity`, and that call needs no change.

The spinner and the error handling keep their present behaviour. `onResult2` stops the spinner before the check on the load number, so an outdated result can still stop it while a newer load is running, as can happen today. One case remains imperfect: if a further page is dropped and the rebuild then fails, the adapter is never told that its load finished, so it probably waits until another refresh succeeds. I accept that, because the alternative is to accept rows that belong to the old cursor.

The counter needs no locking. The observer callbacks change views directly, so they must already run on the main thread, where the listeners also start loads.

A test should hold two responses and release them in both orders: page "3" pending, then a send, with the final list equal to page "1" and the next request asking for "2". It should also check that row 0 is shown after a send from far down the list, that a refresh alone requests no scroll, and that a send whose reload fails still jumps on the next successful refresh. A last case goes from an empty page "1" to one gift and expects `tvGift` to change from `GONE` to `VISIBLE`.

@@ -3,7 +3,8 @@
  * opening LoveEntity supplies the couple id used for loading and the two partners offered as
  * recipients. The page field is the cursor shared by every load. Refresh and a successful send
  * reset it to "1", so the list is rebuilt, while load-more reuses the value that the last result
- * set to nextPage.
+ * set to nextPage. Only the load started last may change the list, so a late result of an earlier
+ * load is dropped. After a send, the rebuilt list is shown from its first row.
  */
 package com.brisavex.user.love
 
@@ -47,6 +48,13 @@
     private lateinit var entity: LoveEntity
     private lateinit var binding: LoveBlessBinding
     private var page: String = ""
+
+    // Number of loads started so far. Each load keeps its own number, so its result can be
+    // recognised as outdated once a later load has started.
+    private var loadCount = 0
+
+    // True from a successful send until a first page with content is in the list.
+    private var showSentGift = false
     private lateinit var giftAdapter: LoveGiftAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,21 +115,29 @@
 
     inner class GiftSendCallback : SendGiftDialog.GiftHandler() {
         override fun onSendGift(accounts: List<String>, giftEntity: GiftEntity) {
-            // After a send, the list reloads from page "1", so the first page is cleared and
-            // fetched again.
-            page = "1"
-            loadGifts()
-        }
-    }
-
-    /**
-     * No page change is needed here, because onResult2 has already stored nextPage in page.
+            // After a send, the list reloads from page "1" and is then shown from the top.
+            showSentGift = true
+            rebuildGifts()
+        }
+    }
+
+    /**
+     * Loads from page "1" again. The current rows stay until the new first page arrives.
+     */
+    private fun rebuildGifts() {
+        page = "1"
+        loadGifts()
+    }
+
+    /**
+     * No page change is needed here, because appendPage has already stored nextPage in page.
      */
     private fun loadMoreGifts() {
         loadGifts()
     }
 
     private fun loadGifts() {
+        val loadNumber = ++loadCount
         UserApi2.getInstance().fetchCoupleGifts(entity.coupleId, page,
             object : BaseResultObserver<PageResult<LoveGiftEntity>>() {
                 // The spinner is stopped on failure as well, so a failed refresh does not keep
@@ -133,32 +149,52 @@
 
                 override fun onResult2(result: PageResult<LoveGiftEntity>) {
                     binding.swipeRefresh.isRefreshing = false
-                    // With content, page "1" replaces the list and any other page appends to it,
-                    // and the cursor moves to nextPage. The first load uses page "", so it appends
-                    // to the empty adapter.
-                    if (result.hasContent) {
-                        if (page == "1") {
-                            giftAdapter.clear()
-                        }
-                        page = result.nextPage
-                        giftAdapter.addData(result.content)
-                        giftAdapter.loadMoreComplete()
+                    // Once a later load has started, page no longer belongs to this result.
+                    if (loadNumber != loadCount) return
+                    // The first load uses page "", so it appends to the empty adapter.
+                    if (page == "1") {
+                        showFirstPage(result)
                     } else {
-                        // Empty content ends paging. The header is hidden only when the empty
-                        // result was page "1".
-                        if (page == "1")
-                            binding.tvGift.visibility = View.GONE
-                        giftAdapter.loadMoreEnd(true)
+                        appendPage(result)
                     }
                 }
             })
     }
 
+    /**
+     * Replaces the list with page "1". An empty page hides the header and keeps the current rows.
+     */
+    private fun showFirstPage(result: PageResult<LoveGiftEntity>) {
+        if (result.hasContent) {
+            binding.tvGift.visibility = View.VISIBLE
+            giftAdapter.clear()
+        } else {
+            binding.tvGift.visibility = View.GONE
+        }
+        appendPage(result)
+        if (result.hasContent && showSentGift) {
+            showSentGift = false
+            binding.rvGift.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds the content and moves the cursor to nextPage. Empty content ends paging.
+     */
+    private fun appendPage(result: PageResult<LoveGiftEntity>) {
+        if (result.hasContent) {
+            page = result.nextPage
+            giftAdapter.addData(result.content)
+            giftAdapter.loadMoreComplete()
+        } else {
+            giftAdapter.loadMoreEnd(true)
+        }
+    }
+
     private fun onRefreshGifts() {
         // The isActivityAlive check skips the reload when the activity is no longer alive.
         if (isActivityAlive) {
-            page = "1"
-            loadGifts()
+            rebuildGifts()
         }
     }
 }
